Paths that getActualPath builds can come out with doubled separators. If the platform reports a mount point that already ends in the separator, such as a RAM mount of "/mnt/ram/" or a root mount of "/", the result is "/mnt/ram//a.txt" or "//a.txt". The same happens when the part after a virtual prefix starts with a separator, as in "ram//a.txt".

Every virtual reference should resolve to exactly one separator between the mount point and the rest of the name. A "//" at the start of a path can mean a network path on some platforms, and doubled separators make resolved paths hard to compare.

Today the static initializer stores whatever the four NativeFile mount calls return, without looking at it. getActualPath then joins pieces in a fixed way. For a virtual prefix it takes the remainder after the prefix and builds mount point + directorySeparator + remainder. For a relative name it builds flashMountPoint + directorySeparator + filename. The code assumes that the mount point never ends in a separator and that the remainder never begins with one. Neither assumption is checked anywhere in these lines.

Both assumptions can fail. A native layer may well report a mount directory as "/mnt/ram/", and a root-mounted filesystem is naturally reported as "/". With "/" as the separator, "ram/a.txt" against "/mnt/ram/" becomes "/mnt/ram//a.txt", and against "/" it becomes "//a.txt". On the caller side, a reference written as "ram//a.txt" has the remainder "/a.txt", so even a clean mount point of "/mnt/ram" gives "/mnt/ram//a.txt". Most filesystems collapse repeated separators. A leading "//" is the exception: it is allowed to mean something else. Doubled separators also break plain string comparison of resolved paths, for example in a file or download task that checks whether a target is already known.

I handle the two sides separately. The mount points are fixed for the life of the process, so I normalise them once in the static block, right after directorySeparator is read. I cannot do it earlier, because the separator is fetched after the mounts, and I do not want to change the order of the native calls. They run at class initialization, and the mounts may have side effects. Each mount point gets its trailing separators removed by a small private helper. The remainder differs on every call, so getActualPath strips its leading separators when it joins. A second helper takes the mount point and the remainder and returns mount point + separator + remainder without leading separators. All four prefixed or relative branches then go through that one join instead of repeating the concatenation.

Another option would be to write a generic normaliser that collapses every run of separators anywhere in the result. I avoid that for two reasons. First, it would also rewrite the branch that returns absolute filenames untouched, and that branch deliberately passes through what the caller gave. Second, it would reach into path content beyond the join point, which is more than this problem needs. The fault lies only at the seam between mount point and remainder, so the fix stays at that seam.

Care is needed with the separator itself. If getDirectorySeparator returned an empty string, a loop on endsWith("") or startsWith("") would never terminate. If it returned null, calling length() on it would throw inside the static initializer and turn a class load into an ExceptionInInitializerError. Both helpers therefore leave their input alone when the separator is null or empty. A null separator would still fail later in getActualPath at startsWith, exactly as it does today, so nothing new breaks there. A null mount point also passes through stripTrailingSeparators unchanged, so a failed mount still yields the same "null/..." string as before. Changing how failed mounts behave is a separate decision that I am not making here.

The root mount is a case worth naming. Stripping trailing separators from "/" leaves an empty string. The join then gives "" + "/" + "a.txt" = "/a.txt", which is exactly the intended path. An empty mount point already behaved this way before, so the two cases now agree. A reference that is just the prefix, such as "ram/", has an empty remainder. It still resolves to the mount point followed by one separator, "/mnt/ram/", the same as today when the mount point is clean.

For the flash branch, the condition already guarantees that filename does not start with the separator, so stripping leading separators never touches it. Only a trailing separator on flashMountPoint changes the result there. The branch that returns absolute filenames as given is not changed at all. Neither are the prefix constants, the order in which prefixes are tested, or getDirectorySeparator. So RAM_FILESYSTEM, CACHE_FILESYSTEM, WWW_FILESYSTEM and HOME_FILESYSTEM keep their values, and the code that builds names from them, such as "ram/" + a file name or "www/" + a logo file, produces the same references as before.

The comment above the prefix tests currently says that "ram/a.txt" becomes ramMountPoint + "/" + "a.txt". That stops being exact once the mount point is normalised. I reword it to say that the mount point is written without trailing separators and the remainder without leading ones, and I give a concrete example. I also add a sentence to the getActualPath javadoc so callers know they get exactly one separator at the join. The static block comment gets a line explaining why the mount points are trimmed there.

The callers that pass results to new File, FileInputStream or FileOutputStream get the same file as before on any platform that collapses separators. They now also get a canonical string in the cases that used to produce "//".

A test should pin down a few cases. Mount points with and without a trailing separator must give identical results for "ram/a.txt", "scratchpad/a.txt", "www/a.txt" and a relative name. "ram//a.txt" must resolve the same as "ram/a.txt". An absolute filename must still come back untouched. Because the mount points come from native calls during class initialization, such a test probably needs the native layer stubbed, which still has to be checked against how the existing rules test loads this class.

@@ -71,6 +71,13 @@
       flashMountPoint   =  NativeFile.mountFlashFileSystem();
       wwwMountPoint     =  NativeFile.mountWwwFileSystem();
       directorySeparator    =  NativeFile.getDirectorySeparator();
+      // Mount points may be reported with a trailing separator ("/" for a root mount, for example).
+      // They are trimmed once here so that joins in getActualPath put exactly one separator between
+      // the mount point and the rest of the name.
+      cacheMountPoint   =  stripTrailingSeparators(cacheMountPoint);
+      ramMountPoint     =  stripTrailingSeparators(ramMountPoint);
+      flashMountPoint   =  stripTrailingSeparators(flashMountPoint);
+      wwwMountPoint     =  stripTrailingSeparators(wwwMountPoint);
       // The prefixes are built from the platform separator. With "/", RAM_FILESYSTEM is "ram/" and
       // HOME_FILESYSTEM is "/home/".
       RAM_FILESYSTEM    =  "ram" + directorySeparator;
@@ -90,28 +97,31 @@
    /*----------------------------- METHODS ------------------------------*/
    /**
     * return the actual filesystem path for a given virtual filesystem reference.
+    * exactly one directory separator is placed between a mount point and the remainder
+    * of the reference.
     * @param filename reference filename
     * @return absolute path to a filesystem location
     */
    public static String getActualPath(String filename) {
       String absFile = null;
 
-      // Prefixes are tested in this order. For example, "ram/a.txt" becomes ramMountPoint + "/" +
-      // "a.txt". A null filename throws NullPointerException.
+      // Prefixes are tested in this order. For example, "ram/a.txt" becomes ramMountPoint (without
+      // trailing separators) + "/" + "a.txt"; "ram//a.txt" resolves the same way. A null filename
+      // throws NullPointerException.
       if (filename.startsWith(RAM_FILESYSTEM)) {
          String tmp = filename.substring(RAM_FILESYSTEM.length(), filename.length());
-         absFile = ramMountPoint + directorySeparator + tmp;
+         absFile = joinPath(ramMountPoint, tmp);
       }
       else if (filename.startsWith(CACHE_FILESYSTEM)) {
          String tmp = filename.substring(CACHE_FILESYSTEM.length(), filename.length());
-         absFile = cacheMountPoint + directorySeparator + tmp;
+         absFile = joinPath(cacheMountPoint, tmp);
       }
       else if (filename.startsWith(WWW_FILESYSTEM)) {
          String tmp = filename.substring(WWW_FILESYSTEM.length(), filename.length());
-         absFile = wwwMountPoint + directorySeparator + tmp;
+         absFile = joinPath(wwwMountPoint, tmp);
       }
       else if (!filename.startsWith(directorySeparator)){ // relative paths go to the flash filesystem
-         absFile = flashMountPoint + directorySeparator + filename;
+         absFile = joinPath(flashMountPoint, filename);
       }
       else
       {
@@ -121,6 +131,38 @@
    }
 
    /**
+    * remove any trailing directory separators from a mount point.
+    * @param path mount point as reported by the platform
+    * @return the mount point without trailing separators
+    */
+   private static String stripTrailingSeparators(String path) {
+      if (path == null || directorySeparator == null || directorySeparator.length() == 0) {
+         return path;
+      }
+      String result = path;
+      while (result.endsWith(directorySeparator)) {
+         result = result.substring(0, result.length() - directorySeparator.length());
+      }
+      return result;
+   }
+
+   /**
+    * join a mount point and a relative name with exactly one directory separator.
+    * @param mountPoint mount point without trailing separators
+    * @param relative name relative to the mount point
+    * @return the joined path
+    */
+   private static String joinPath(String mountPoint, String relative) {
+      String tail = relative;
+      if (directorySeparator != null && directorySeparator.length() > 0) {
+         while (tail.startsWith(directorySeparator)) {
+            tail = tail.substring(directorySeparator.length());
+         }
+      }
+      return mountPoint + directorySeparator + tail;
+   }
+
+   /**
     * the directory separator
     */
    public static String getDirectorySeparator(){
